When a child element appears a second time inside an xs:all group, validation reports only "Content model does not allow element X". That is misleading: X is allowed, just not twice. It is worse when the repeat comes through a substitution group, because the message names neither the head whose particle was used up nor the earlier element that used it. Users need to see that the real fault is a repeated match. The message should name the particle and the earlier element that matched it. Other errors should stay as they are.

The validator keeps two IntHashMaps, requiredElements and optionalElements, keyed by particle fingerprint. In startElement it looks the child's fingerprint up in the required map first, then in the optional map. If neither matches, it climbs the substitution-group chain through the global declaration's getSubstitutionGroupHead and tries again. When a particle matches, its entry is removed. That is how the xs:all rule of at most one occurrence is enforced, and it is also how endElement knows what is missing.

The side effect is that once an entry is gone, the validator forgets the particle ever existed. A repeated child then falls all the way through the loop to the generic branch, which builds "Content model does not allow element " plus the wrapped display name. So for a group with a required a and an optional b, the input a, b, a gives "Content model does not allow element a" on the third child. Read literally, that says a is not part of the content model at all.

The substitution case is harder to follow. Take a head h that is a particle in the group, with members s1 and s2. The input s1, s2 matches h's particle through s1 and removes fp h. For s2 the loop tries s2, finds nothing, climbs to h, finds nothing again, and h has no head. The message then blames s2 alone and never mentions h or s1.

I want to remember each match rather than only deleting it. A third IntHashMap, matchedElements, is keyed the same way as the other two, by particle fingerprint. Its value is the name code of the child that consumed the particle, boxed as an Integer in the file's pre-generics style. I record it next to both remove calls. I store the name code rather than the fingerprint so the later message shows the earlier element with its prefix, the way getDisplayName(elementName) already does for the current one. During the walk, after both maps miss for the current fp, I note the first fp in the chain that is in matchedElements and keep it in a local repeatedParticle, which starts at -1.

The loop only uses that note at the final "not allowed" branch. At that point it builds a message naming the current element, the particle and the earlier element. If a later step of the chain does match, the loop breaks first and the note is ignored, so a legitimate match through a head is never turned into a false "repeated" error. The abstract-element branch returns before the final branch, so its message stays the same. A child with no recorded match at any level still gets exactly the old "Content model does not allow element" text.

I considered putting the entries back, or checking the optional map differently, but that would weaken the rule the removal enforces. It would also disturb endElement, which treats whatever is left in requiredElements as missing. A separate map that is only read when building the error message leaves matching, the missing-element report and the choice of child validator untouched. The class comment should say that matched particles are remembered for this reason.

With the new lines, a, b, a reports on the third child: "Element a is not allowed here: the particle for a in the 'all' group was already matched by element a, and each particle may be matched at most once", with the names wrapped by Err.wrap as before. For s1, s2 the message becomes: element s2 is not allowed, because the particle for h was already matched by element s1. Both are still reported through reportValidationError with the same location and the same flag. The child is still started with XS_ANY_TYPE, so recovery does not change.

A test should cover four cases. A directly repeated required element, and a repeated optional one, each produce the new wording. Two members of the same substitution group produce a message naming the head and the first member. An element that is not in the group at all keeps the old text. It is also worth checking that a repeat does not change the missing-element report at endElement, since requiredElements is handled exactly as before.

@@ -24,7 +24,8 @@
  * Validator for a complex type whose content is an xs:all group. Particles are held in two maps
  * keyed by fingerprint, one for required and one for optional elements. Each entry is removed when
  * it is matched, so a child can match its particle at most once. Whatever is left in
- * requiredElements at endElement is missing.
+ * requiredElements at endElement is missing. Matched particles are also remembered, so that a
+ * repeated occurrence can be reported as such rather than as an element the content model lacks.
  */
 public class AllElementValidator extends AttributeValidator {
 
@@ -32,6 +33,9 @@
     boolean mixed;
     IntHashMap optionalElements = new IntHashMap(10);
     IntHashMap requiredElements = new IntHashMap(10);
+    // Particles already matched, keyed by the particle's fingerprint; the value is the name code
+    // (as an Integer) of the child element that matched it. Used only to explain a repeated element.
+    IntHashMap matchedElements = new IntHashMap(10);
     ContentValidator childValidator;
     boolean ignoreIgnorable;
 
@@ -92,6 +96,8 @@
         ElementDecl subDecl = null;
         SchemaType subBaseType = null;
         NamePool pool = getConfiguration().getNamePool();
+        // fingerprint of the first particle in the substitution chain that was already matched
+        int repeatedParticle = -1;
         // Look up the name in the required map first, then in the optional map. If neither
         // matches, retry with the substitution group head of the element's global declaration,
         // repeating up the chain until a particle matches or there is no head.
@@ -107,6 +113,7 @@
                 // Removing the entry means a second occurrence of this name no longer matches, and
                 // the element is no longer reported as missing.
                 requiredElements.remove(fp);
+                matchedElements.put(fp, new Integer(elementName));
                 break;
             }
             particle = (ElementParticle)optionalElements.get(fp);
@@ -118,7 +125,11 @@
                         subBaseType = subType;
                 }
                 optionalElements.remove(fp);
+                matchedElements.put(fp, new Integer(elementName));
                 break;
+            }
+            if(repeatedParticle==-1 && matchedElements.get(fp)!=null) {
+                repeatedParticle = fp;
             }
             ElementDecl globalDecl = (ElementDecl)getConfiguration().getElementDeclaration(fp);
 
@@ -148,8 +159,19 @@
                 subType = globalDecl.getType();
                 continue;
             }
-            String msg = "Content model does not allow element " +
-                    Err.wrap(pool.getDisplayName(elementName), Err.ELEMENT);
+            String msg;
+            if(repeatedParticle!=-1) {
+                int earlier = ((Integer)matchedElements.get(repeatedParticle)).intValue();
+                msg = "Element " + Err.wrap(pool.getDisplayName(elementName), Err.ELEMENT) +
+                        " is not allowed here: the particle for " +
+                        Err.wrap(pool.getDisplayName(repeatedParticle), Err.ELEMENT) +
+                        " in the 'all' group was already matched by element " +
+                        Err.wrap(pool.getDisplayName(earlier), Err.ELEMENT) +
+                        ", and each particle may be matched at most once";
+            } else {
+                msg = "Content model does not allow element " +
+                        Err.wrap(pool.getDisplayName(elementName), Err.ELEMENT);
+            }
             reportValidationError(msg, true, locationId);
             super.startElement(elementName, StandardNames.XS_ANY_TYPE, locationId, properties);
             return;
